The weather tile builds its three forecast day columns by copying the same block three times: a weighted vertical column, a small white day label and a small white range label. Only the numbered variable names differ. The JSON parsing does the same with the "low-high°unit" string for each day. Any change to the label style or the range format has to be made in three places, and they can quietly drift apart. Each forecast column and each range string should be defined once. The tile's look, placeholder text and fetched values must stay exactly as they are.

In buildView, the forecast row is a horizontal LinearLayout with weightSum 3. Under it sit three nearly identical blocks, marked day one, day two and day three. Each block creates a LinearLayout with params of zero width and WRAP_CONTENT height, gives it weight 1 and vertical orientation, and adds it to tileForecastContainer. It then creates two TextViews, both 9.0f text, centred and white. The day label gets the placeholder "Sun" and the range label gets "23-25°" plus tempUnit. The blocks differ only in the suffix of the local container and params names and in which static view field receives the label.

The three copies are already not quite alike. Day one sets the weight before setLayoutParams, while days two and three set it afterwards. That is why a comment exists to explain that setting it later still works. The day label calls setTextSize before setGravity and the range label calls them the other way round. None of this changes the result, because the view keeps the same params object and these setters touch independent properties. Still, it shows how copied blocks drift. Anyone who changes the forecast text size has to find six setTextSize calls and change all of them.

The same kind of repetition sits in fetchWeather. The three forecastRange assignments each build the string from getString("low"), a dash, getString("high"), the degree sign and tempUnit. The only difference is the index passed to getJSONObject, and that call is made twice per line.

My plan is two small static helpers in the outer class for the columns and labels. One creates a forecast column inside a given row and returns it. The other creates a forecast label with given text inside a given column and returns the TextView. Each day block then becomes three lines: one column and two labels, assigned to the existing static fields. forecastDayView1..3 and forecastRangeView1..3 stay as they are, because showWeather writes to them by name. The third helper is a static formatter that turns one forecast JSONObject into the range string with tempUnit appended. The three parsing lines use it.

I considered a loop over the three days with arrays of views. The view fields are separate statics that showWeather reads one by one. The data strings forecastRange1..3 and forecastDay1..3 are also separate statics, read by name in the success branch of showWeather. Turning them into arrays would spread the change into showWeather and its nine preference writes. That is a larger reshaping than removing the copy-paste needs, and it risks touching the stored keys. Helpers give the same single definition, and every field and every preference key stays as it is.

The column helper sets the weight before calling setLayoutParams. Day one already does it in that order, so the comment defending the later order in day two has no code left to describe and goes away with that block. The helper's Javadoc restates why zero width and weight 1 give each column a third of the row. The comment on the row itself, about weightSum 3 and one third each, stays true because there are still three such children. I keep the comment saying "Sun" and "23-25°" are placeholders next to the day one calls, since those string literals still appear there. I also keep the short trailing comments that label each added view.

I put the range formatter in the outer class, not inside WeatherFetchTask, so it sits next to the static tempUnit it reads. A static nested class can call a private static method of its enclosing class, so fetchWeather uses it directly. getString throws the checked JSONException, so the helper declares it and the file needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. Inside fetchWeather every call is already in the try whose catch takes Exception. A missing "low" or "high" still lands in that catch, is printed and leads to the "" return, as it does now. The order of evaluation also stays the same, low then high, so any failure happens at the same point.

Here is an example. A forecast entry at index 1 has low "10" and high "17", and buildView read TEMP_UNIT as "c". Today forecastRange1 becomes "10-17" + "°" + "c", that is "10-17°c". Through the helper it becomes exactly the same, because the helper joins the same pieces in the same order from the same tempUnit. With a stored unit of "C", today's code gives "10-17°C", since tempUnit is not lowercased. The helper gives "10-17°C" too. For the layout, a day label built through the helper on a tile whose unit is "c" shows "Sun", and the range label shows "23-25°c", the same as the inline code shows now.

Some edge cases need a look. tempUnit is still read at the top of buildView before any label is built, so the placeholder ranges get the same suffix. The helpers receive the Context that buildView got. The views are still created in the same order, column, day label, range label, for days one to three, so the children of the forecast row are the same as before. No view is created outside buildView, so the rule that buildView must run before any task finishes is unchanged. Callers in the launcher call buildView with a context, gridColumn as margin, and a width and height, and they get back the same LinearLayout tree. isNetworkAvailable is untouched.

The new helpers are private, so no other class can come to depend on them. The public surface of the class is buildView, isNetworkAvailable, appContext and the nested WeatherFetchTask, and all of it keeps its signatures.

A test should pin down the view tree. After buildView, the tile's second child should have three children, each with zero width, weight 1 and vertical orientation. Each of those should hold two TextViews with size 9, white text and centre gravity. Their texts should be "Sun" and "23-25°" followed by the unit preference. A test of fetchWeather against a canned JSON response should check that forecastRange1..3 come out as "low-high°unit" for indices 1 to 3. It should also check that removing "high" from one entry still makes the method return "".

After this the tile's behaviour is unchanged. The difference is that the styling of a forecast day and the form of its range text each live in one place, so the next change to either happens once.

@@ -33,6 +33,7 @@
 import metro.win.windowse.metrolauncer10.AppSettings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -154,74 +155,21 @@
 
         tile.addView(tileForecastContainer);
         // day one
-        LinearLayout tileForecastContainer1 = new LinearLayout(c);
-        LinearLayout.LayoutParams forecastContainerLayoutParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        forecastContainerLayoutParams1.weight = 1.0f;
-        tileForecastContainer1.setLayoutParams(forecastContainerLayoutParams1);
-        tileForecastContainer1.setOrientation(LinearLayout.VERTICAL);
-        tileForecastContainer.addView(tileForecastContainer1);
-
-        forecastDayView1 = new TextView(c);
+        LinearLayout tileForecastContainer1 = addForecastColumn(c, tileForecastContainer);
         // "Sun" and "23-25°" are placeholders that showWeather replaces with fetched or cached
         // values.
-        forecastDayView1.setText("Sun");
-        forecastDayView1.setTextSize(9.0f);
-        forecastDayView1.setGravity(Gravity.CENTER);
-        forecastDayView1.setTextColor(Color.WHITE);
-        tileForecastContainer1.addView(forecastDayView1); // add day one forecast to view
-
-        forecastRangeView1 = new TextView(c);
-        forecastRangeView1.setText("23-25°" + tempUnit);
-        forecastRangeView1.setGravity(Gravity.CENTER);
-        forecastRangeView1.setTextSize(9.0f);
-        forecastRangeView1.setTextColor(Color.WHITE);
-        tileForecastContainer1.addView(forecastRangeView1); //add day one forecast range to view
+        forecastDayView1 = addForecastLabel(c, tileForecastContainer1, "Sun"); // add day one forecast to view
+        forecastRangeView1 = addForecastLabel(c, tileForecastContainer1, "23-25°" + tempUnit); //add day one forecast range to view
 
         // day two
-        LinearLayout tileForecastContainer2 = new LinearLayout(c);
-        LinearLayout.LayoutParams forecastContainerLayoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tileForecastContainer2.setLayoutParams(forecastContainerLayoutParams2);
-        // Setting the weight after setLayoutParams still takes effect, because the view holds this
-        // same params object and reads the weight when it is measured.
-        forecastContainerLayoutParams2.weight = 1.0f;
-        tileForecastContainer2.setOrientation(LinearLayout.VERTICAL);
-        tileForecastContainer.addView(tileForecastContainer2);
-
-        forecastDayView2 = new TextView(c);
-        forecastDayView2.setText("Sun");
-        forecastDayView2.setTextSize(9.0f);
-        forecastDayView2.setGravity(Gravity.CENTER);
-        forecastDayView2.setTextColor(Color.WHITE);
-        tileForecastContainer2.addView(forecastDayView2); // add day two forecast to view
-
-        forecastRangeView2 = new TextView(c);
-        forecastRangeView2.setText("23-25°" + tempUnit);
-        forecastRangeView2.setGravity(Gravity.CENTER);
-        forecastRangeView2.setTextSize(9.0f);
-        forecastRangeView2.setTextColor(Color.WHITE);
-        tileForecastContainer2.addView(forecastRangeView2); //add day two forecast range to view
+        LinearLayout tileForecastContainer2 = addForecastColumn(c, tileForecastContainer);
+        forecastDayView2 = addForecastLabel(c, tileForecastContainer2, "Sun"); // add day two forecast to view
+        forecastRangeView2 = addForecastLabel(c, tileForecastContainer2, "23-25°" + tempUnit); //add day two forecast range to view
 
         // day three
-        LinearLayout tileForecastContainer3 = new LinearLayout(c);
-        LinearLayout.LayoutParams forecastContainerLayoutParams3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tileForecastContainer3.setLayoutParams(forecastContainerLayoutParams3);
-        forecastContainerLayoutParams3.weight = 1.0f;
-        tileForecastContainer3.setOrientation(LinearLayout.VERTICAL);
-        tileForecastContainer.addView(tileForecastContainer3);
-
-        forecastDayView3 = new TextView(c);
-        forecastDayView3.setText("Sun");
-        forecastDayView3.setTextSize(9.0f);
-        forecastDayView3.setGravity(Gravity.CENTER);
-        forecastDayView3.setTextColor(Color.WHITE);
-        tileForecastContainer3.addView(forecastDayView3); // add day three forecast to view
-
-        forecastRangeView3 = new TextView(c);
-        forecastRangeView3.setText("23-25°" + tempUnit);
-        forecastRangeView3.setGravity(Gravity.CENTER);
-        forecastRangeView3.setTextSize(9.0f);
-        forecastRangeView3.setTextColor(Color.WHITE);
-        tileForecastContainer3.addView(forecastRangeView3); //add day three forecast range to view
+        LinearLayout tileForecastContainer3 = addForecastColumn(c, tileForecastContainer);
+        forecastDayView3 = addForecastLabel(c, tileForecastContainer3, "Sun"); // add day three forecast to view
+        forecastRangeView3 = addForecastLabel(c, tileForecastContainer3, "23-25°" + tempUnit); //add day three forecast range to view
 
         //Info container
 
@@ -270,6 +218,42 @@
         // the unit lowercased, e.g. "C" becomes "c"; the third entry is not read.
         task.execute(new String[]{MainActivity.prefs.getString("TEMP_CITY_NAME", "New York"), MainActivity.prefs.getString("TEMP_UNIT", "c").toLowerCase(), ""});
         return tile;
+    }
+
+    /**
+     * Adds one forecast day column to the forecast row. With weightSum 3 on the row, a zero width
+     * and weight 1 give each of the three columns one third of it.
+     */
+    private static LinearLayout addForecastColumn(Context c, LinearLayout forecastRow) {
+        LinearLayout column = new LinearLayout(c);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.weight = 1.0f;
+        column.setLayoutParams(columnParams);
+        column.setOrientation(LinearLayout.VERTICAL);
+        forecastRow.addView(column);
+        return column;
+    }
+
+    /**
+     * Adds a small centred white label with the given text to a forecast column and returns it, so
+     * showWeather can replace the text later.
+     */
+    private static TextView addForecastLabel(Context c, LinearLayout column, String text) {
+        TextView label = new TextView(c);
+        label.setText(text);
+        label.setTextSize(9.0f);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        column.addView(label);
+        return label;
+    }
+
+    /**
+     * Formats one forecast entry as "low-high°" followed by tempUnit, e.g. low 10 and high 17 with
+     * unit "c" give "10-17°c". Throws JSONException when either key is missing.
+     */
+    private static String formatForecastRange(JSONObject day) throws JSONException {
+        return day.getString("low") + "-" + day.getString("high") + "°" + tempUnit;
     }
 
     /**
@@ -356,13 +340,13 @@
                 // forecast
                 JSONArray forecast = (JSONArray) item.get("forecast");
                 // 1
-                forecastRange1 = forecast.getJSONObject(1).getString("low") + "-" + forecast.getJSONObject(1).getString("high") + "°" + tempUnit;
+                forecastRange1 = formatForecastRange(forecast.getJSONObject(1));
                 forecastDay1 = forecast.getJSONObject(1).getString("day");
                 // 2
-                forecastRange2 = forecast.getJSONObject(2).getString("low") + "-" + forecast.getJSONObject(2).getString("high") + "°" + tempUnit;
+                forecastRange2 = formatForecastRange(forecast.getJSONObject(2));
                 forecastDay2 = forecast.getJSONObject(2).getString("day");
                 // 3
-                forecastRange3 = forecast.getJSONObject(3).getString("low") + "-" + forecast.getJSONObject(3).getString("high") + "°" + tempUnit;
+                forecastRange3 = formatForecastRange(forecast.getJSONObject(3));
                 forecastDay3 = forecast.getJSONObject(3).getString("day");
 
                 // Returning the non-empty city marks success for showWeather.
